The phase popup gives no sign of which phase was last picked. Every cell looks the same, so when the user opens the popup again they cannot tell which phase is current. The chosen cell should stand out from the others.

Today `setItemsOnClick` hands the caller's listener straight to `gridView`. The popup itself never learns which cell was tapped. `GridAdapter.getView` inflates a fresh `TextView` for each row and only sets its text from the `key` entry, so nothing can differ between rows. The three screens that use the popup create it once, attach a listener, and probably reopen the same instance each time the user wants to switch phase. That is exactly when a marker for the current choice is missing.

The grid is the only place that sees the tap, so the popup should remember the tapped position itself. I wrap the caller's listener in one of my own that stores the position in a new `selectedPosition` field, refreshes the adapter, and then forwards the same parent, view, position and id. Callers keep getting their callback with unchanged arguments, and they can still read the row map from the adapter. I could instead add a method for callers to report the selection back, but that would touch three activities for something the popup can see on its own. For the look, I make the selected cell's text bold with `setTypeface(null, Typeface.BOLD)` and set other cells to `Typeface.NORMAL`. This does not depend on whether the `item_group` layout has a state selector. The `Typeface` import has to be added.

Some edge cases. `selectedPosition` starts at -1, so before any tap no cell is bold and the grid looks as it does now. The adapter is only attached once the response arrives, so a tap cannot happen before data exists. I still check that `parent.getAdapter()` is a `BaseAdapter` before calling `notifyDataSetChanged`. If someone passes null, I skip forwarding so it does not throw. Before this change a null listener simply meant no callback, and now taps are still recorded. The parameter must become final for the anonymous class to use it.

Example: the server returns two phases and the user taps position 1. Today, reopening the popup shows both cells with identical normal text. After the change, the cell at position 1 is bold and position 0 is normal, and the caller's listener still receives position 1. A test should pin down that tapping forwards the same position and that only that row renders bold.

@@ -7,6 +7,7 @@
 package com.zt.pm2.measure;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,9 +112,23 @@
 		VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
     
-    public void setItemsOnClick(AdapterView.OnItemClickListener itemsOnClick) {
+    /** Last tapped grid position, drawn in bold; -1 until the user picks a phase. */
+    private int selectedPosition = -1;
+
+    public void setItemsOnClick(final AdapterView.OnItemClickListener itemsOnClick) {
     	// The listener is set on the grid itself, so it can be attached before the data arrives.
-    	gridView.setOnItemClickListener(itemsOnClick);
+    	// The tap is remembered first so the chosen phase stays marked when the popup reopens.
+    	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    			selectedPosition = position;
+    			if (parent.getAdapter() instanceof BaseAdapter) {
+    				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+    			}
+    			if (itemsOnClick != null) {
+    				itemsOnClick.onItemClick(parent, v, position, id);
+    			}
+    		}
+    	});
     }
 	
 	class GridAdapter extends BaseAdapter{
@@ -139,6 +154,8 @@
 			// A fresh TextView is inflated on every call; convertView is not reused.
 			TextView view =(TextView) View.inflate(mContext,R.layout.item_group, null);
 			view.setText(""+m.get("key"));
+			// Highlight the phase the user picked last.
+			view.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
